The receiver that re-arms the reminder alarm after time changes does its database lookup and alarm scheduling directly inside onReceive, on the main thread. A slow or locked tasks database can stall the UI or push the broadcast toward an ANR, and this receiver fires at moments such as clock and time zone changes when the app may be in use. The lookup and rescheduling should happen off the main thread. The broadcast should stay alive until the work is done. Several broadcasts arriving close together must not interleave their cancel-and-set steps. The resulting alarm must be the same as today.

Today onReceive creates a GregorianCalendar and asks DBTasksHelper for the next reminder time. If that time is later than the calendar's millis, it calls setNextAlarm, which first cancels the matching PendingIntent and then sets an exact RTC_WAKEUP alarm aimed at ReminderReceiver. All of this runs on the thread that delivers the broadcast, which is the main thread. The header comment even points this out: the query runs directly in onReceive. A database read has no place there. It may open the database for the first time, wait on a lock held by a sync, or simply be slow on an older device. Any of these blocks the UI and counts against the broadcast's time budget.

The platform's own answer for short work that must outlive onReceive is goAsync(). It returns a PendingResult that keeps the broadcast, and so the process's priority, alive until finish() is called. I take the PendingResult at the start of onReceive and hand the real work to a background executor. finish() goes in a finally block so the broadcast is always released, even if the query throws. goAsync needs API 11. The version branches already treat anything below KITKAT as the lowest case, so the minimum SDK is probably well above that, but I still have to check it.

I choose a single static thread from Executors.newSingleThreadExecutor() and not a fresh Thread per broadcast. A time change can arrive as a pair, a time set followed by a time zone change. With two threads, one could cancel while the other sets, and the order of their AlarmManager calls would be left to chance. With one worker the broadcasts are handled in arrival order. Each one that finds a later time does a full cancel-then-set, and the last of those decides the alarm. A thread pool would also bring back that interleaving, and this receiver does far too little work to need parallelism.

The work itself moves unchanged into a private static method that takes a Context. It uses the same calendar, the same strict greater-than comparison and the same setNextAlarm call. I pass context.getApplicationContext() and not the receiver's context. The receiver context is only meant to be used during onReceive. DBTasksHelper.getInstance probably holds on to whatever context it first receives, so handing it the application context also avoids tying a singleton to a short-lived object. setNextAlarm and deleteAlarm already take a Context and build their PendingIntents from it. Those calls work the same with the application context, and the PendingIntent identity does not change. Identity depends on the package, the component and the request code, not the extras, and PRIVATE_CODE stays as it is. So the alarm still replaces the one ReminderReceiver sets.

There is one small change in timing. "Now" is now measured when the worker runs, not when the broadcast arrives. Normally these two moments are milliseconds apart. If they differ, the later reading is the more accurate one, because it is closer to the moment the alarm is handed to AlarmManager. Failures behave as before: an exception thrown from the query still ends up as an uncaught exception, now on the worker thread, after finish() has run.

Two examples. Say the database returns a time 60000 ms after the calendar's reading. The old code cancels and sets an exact alarm for that time on the main thread. The new code makes the same two AlarmManager calls with the same PendingIntent on the worker thread, and then finishes the broadcast. Say it returns 0 instead. Both versions leave any existing alarm alone, because 0 is not greater than the current millis. The comment stating this stays true and stays next to the check.

The header comment has to change. It still describes the same outcome, but it must no longer say that the query runs in onReceive. It now states that the work runs in the background, that the broadcast is held open, and that broadcasts are handled one at a time. Apart from that, the new code needs two imports for the executor types, the static field with a comment explaining why it has a single thread, and the reshaped onReceive with the extracted method.

A test, probably under Robolectric, should deliver a broadcast and drain the worker. It should then check that the scheduled alarm targets ReminderReceiver with OPERATION_ALARM at the returned time, and that the PendingResult was finished. A second case should send two broadcasts with different returned times and check that only one alarm remains, set from the later broadcast. A third should check that a returned value of zero leaves a previously set alarm in place.

@@ -1,8 +1,9 @@
 /*
- * On each broadcast, reads the next reminder time from the tasks database. If that time is later
- * than now, it replaces the pending alarm with an exact wake-up alarm that delivers
- * OPERATION_ALARM to ReminderReceiver. Unlike ReminderReceiver, it runs the query directly in
- * onReceive and posts no notification.
+ * On each broadcast, reads the next reminder time from the tasks database on a background thread,
+ * keeping the broadcast alive until that work finishes. If that time is later than now, it
+ * replaces the pending alarm with an exact wake-up alarm that delivers OPERATION_ALARM to
+ * ReminderReceiver. Broadcasts are handled one at a time, in the order they arrive. Unlike
+ * ReminderReceiver, it posts no notification.
  */
 package com.priralor.android.outlooksyncm.receivers;
 
@@ -16,6 +17,8 @@
 import com.priralor.android.todo.database.DBTasksHelper;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class TimeChangeReceiver extends BroadcastReceiver {
 
@@ -29,10 +32,30 @@
     public static final String OPERATION = "operation";
     public static final String OPERATION_ALARM = "1";
     public static final String OPERATION_UPDATE = "0";
+    /**
+     * Runs the database query and alarm scheduling off the main thread. A single thread keeps
+     * back-to-back broadcasts, such as a time set followed by a time zone change, from racing
+     * each other between cancelling and setting the alarm.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rescheduleFromDatabase(appContext);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
 
+    private static void rescheduleFromDatabase(Context context) {
         GregorianCalendar dueDate = new GregorianCalendar();
         long nextReminderTime = DBTasksHelper.getInstance(context).getNextReminderTime(dueDate);
         // A time at or before now, including 0 or negative for none, leaves any existing alarm
